The text colour seek listener picks its colour through a ten-branch if/else chain. Each branch restates a lower bound that the earlier branches already rule out, and each repeats the same pair of statements with the hex string written twice. Reading which colour belongs to which band means scanning thirty-odd lines. Changing one colour means touching two literals that must stay in step. I want the band-to-colour mapping expressed as a single readable list. The colours, the band edges, the fallbacks for out-of-range progress and what the activity receives must all stay exactly as they are today.

Today onProgressChanged walks a chain of ten conditions. The first is progress < 10. Each later one has the shape progress < N && progress >= N-10, and the last else covers everything from 90 up. Every branch does the same two things: it assigns a hex string literal to activity.textColor, and it passes Color.parseColor of that same literal to activity.binding.barragePreview.setTextColor. The only thing that really varies between branches is the string.

That shape is the awkward part. The >= half of each condition is dead logic. Once progress < 10 has failed, progress is already at least 10, so progress >= 10 adds nothing, and the same holds further down. The header comment promises that textColor and the preview "always hold the same colour". That promise rests on each branch repeating its literal identically twice, which is easy to break when someone retunes a colour. The chain is really a table lookup keyed on progress / 10, written out by hand.

I plan to hold the ten strings in one private static final array, in band order, with a short comment beside each entry naming its range. A small private helper turns a progress value into the right entry. onProgressChanged then fetches the string once and uses that single value for both the field and the preview. This removes the duplicated literals and the redundant guards in one step. It also makes "same string for both" a structural fact rather than a convention.

I considered keeping an if/else and only trimming the redundant >= tests. That leaves the two-literal duplication in every branch, so it fixes half the awkwardness. A switch on progress / 10 would also work, but it still needs ten case bodies or a separate lookup. An array indexed by the band number is the most direct form of "bands of ten steps" and keeps the colours in one visible list. Holding parsed ints instead of strings would not do, because activity.textColor is a String field and the listener has to keep writing the hex text there.

The edge cases need care because the chain's fallbacks are not symmetric. Any progress below 10 lands in the first branch, including negative values. Anything from 90 up lands in the else. Java integer division truncates toward zero, so -5 / 10 is 0 but -15 / 10 is -1, and 100 / 10 is 10. The helper therefore clamps the band with Math.max(0, Math.min(progress / 10, BAND_COLORS.length - 1)). Negative progress maps to index 0 ("#FF5800") and anything past the top maps to index 9 ("#FFFFFF"), exactly as the chain behaves. A SeekBar normally reports 0 to its max, and the max is probably 100 here. The clamp keeps the mapping total whatever max the layout sets, and it needs no new import since Math lives in java.lang.

Two examples. With progress 72 today, the checks below 70 fail and progress < 80 && progress >= 70 matches, giving "#FF0000". Under the new lines, 72 / 10 is 7, which is within range, and BAND_COLORS[7] is "#FF0000". With progress 100 today, every bounded check fails and the else gives "#FFFFFF". Under the new lines, 100 / 10 is 10, which clamps to 9, and BAND_COLORS[9] is "#FFFFFF". Progress 0 gives index 0 and "#FF5800" either way.

Nothing outside the method body changes shape. The constructor and the public activity field stay as they are, and the empty tracking callbacks stay empty. The activity still builds the listener with new TextColorSeekListener(this) and receives the same strings in textColor. The fromUser flag is still ignored. Two comments must be mended. The class header says the colour is applied "in the same branch", and the inline comment talks about the first matching band winning and falling through to the band below 80. Neither describes a lookup, so I reword both to match the new code while keeping the worked example of progress 72.

A test should pin down the band edges on both sides of every boundary. It should check 9 and 10, 19 and 20, and so on up to 89 and 90, along with 0, 99 and 100. It should also cover a negative value such as -15, asserting the exact hex string for each. It should also confirm that textColor and the colour given to the preview agree for every value from 0 to 100. That is the property the refactor is meant to guarantee by construction.

@@ -1,7 +1,7 @@
 /*
  * Maps seek bar progress onto ten fixed text colours in bands of ten steps. It writes the hex
- * string to the activity's textColor field and applies the parsed colour to the barrage preview
- * text in the same branch, so both always hold the same colour. The fromUser flag is ignored, so
+ * string to the activity's textColor field and applies the parsed form of that one string to the
+ * barrage preview text, so both always hold the same colour. The fromUser flag is ignored, so
  * progress set in code also changes the colour. The touch start and stop callbacks are empty.
  */
 package app.listener;
@@ -14,6 +14,20 @@
 
 public class TextColorSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // One entry per band of ten progress steps, lowest band first.
+    private static final String[] BAND_COLORS = {
+            "#FF5800", // below 10
+            "#FFD500", // 10 to 19
+            "#7FFF00", // 20 to 29
+            "#00FF3A", // 30 to 39
+            "#00DDFF", // 40 to 49
+            "#2A00FF", // 50 to 59
+            "#FF00EB", // 60 to 69
+            "#FF0000", // 70 to 79
+            "#FF6600", // 80 to 89
+            "#FFFFFF"  // 90 and above
+    };
+
     public final HandBarrageActivity activity;
 
     public TextColorSeekListener(HandBarrageActivity barrageActivity) {
@@ -22,40 +36,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The first matching band wins. Progress 0 to 9 gives "#FF5800", and progress 72 falls
-        // through to the band below 80 and gives "#FF0000".
-        if (progress < 10) {
-            activity.textColor = "#FF5800";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#FF5800"));
-        } else if (progress < 20 && progress >= 10) {
-            activity.textColor = "#FFD500";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#FFD500"));
-        } else if (progress < 30 && progress >= 20) {
-            activity.textColor = "#7FFF00";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#7FFF00"));
-        } else if (progress < 40 && progress >= 30) {
-            activity.textColor = "#00FF3A";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#00FF3A"));
-        } else if (progress < 50 && progress >= 40) {
-            activity.textColor = "#00DDFF";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#00DDFF"));
-        } else if (progress < 60 && progress >= 50) {
-            activity.textColor = "#2A00FF";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#2A00FF"));
-        } else if (progress < 70 && progress >= 60) {
-            activity.textColor = "#FF00EB";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#FF00EB"));
-        } else if (progress < 80 && progress >= 70) {
-            activity.textColor = "#FF0000";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#FF0000"));
-        } else if (progress < 90 && progress >= 80) {
-            activity.textColor = "#FF6600";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#FF6600"));
-        } else {
-            // Covers progress 90 and above, since no band above it exists.
-            activity.textColor = "#FFFFFF";
-            activity.binding.barragePreview.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        // Progress 0 to 9 gives "#FF5800", and progress 72 lands in band 7 and gives "#FF0000".
+        String color = colorForProgress(progress);
+        activity.textColor = color;
+        activity.binding.barragePreview.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -67,4 +51,10 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    private static String colorForProgress(int progress) {
+        // Progress below 0 stays in the first band and progress from 90 up stays in the last.
+        int band = Math.max(0, Math.min(progress / 10, BAND_COLORS.length - 1));
+        return BAND_COLORS[band];
+    }
 }
